When a paused, stopped or failed download is started again, it throws away everything already fetched and pulls the whole clip from the first byte. On a slow or metered connection, that makes pausing nearly pointless for large clips.

Starting such a task again within the same app session should fetch only what is missing. If the clip may have changed on the server, or the server or the partial file does not allow it, the whole clip must be fetched as today. Size, percentage and speed must stay truthful, and quickly pausing and restarting must never damage the file.

The comment on pause says it outright: a task that is started again goes on from the start. The code does exactly that. resume clears the flag and sets loadedSize to zero, run opens a plain connection to the url, and the output is a FileOutputStream on getFile() without append, which truncates whatever the earlier run left there. So the partial file survives a pause or a failure, but nothing ever makes use of it.

HTTP already has what is needed: a Range request for the tail, and a 206 answer that carries only that tail. The file holds the first part, so the worker can append. The very first request of a task has nothing to continue, so it should stay the plain request it is now, and a server that ignores ranges simply answers 200 with the full body, which leads back to today's behaviour.

The main danger is gluing two different clips together. If the resource changes between the pause and the restart, a bare Range request returns the tail of the new version. I therefore want to remember what identifies the version of the first answer, a strong ETag or otherwise Last-Modified, and send it as If-Range. The server then returns 206 only if the version still matches, and a full 200 if not. When neither header was sent, I have no proof, so the task starts over. That gives up some savings on poor servers, but a corrupted clip is much worse than a repeated transfer.

The second thing to verify is the local part. I could trust the file length alone, but the file name is just the task name, so a different task could have written the same file, and cancel may have deleted it. I keep a private count of the bytes this task really wrote and continue only when the file length equals it. A write that broke off halfway also fails this test. Another task leaving exactly the same number of bytes would slip through, which I accept as very unlikely.

Both the count and the version marker live only in memory. Persisting them would let a download continue after the app's process ends, but it would mean storing new data, and the task restarts its ids with each process anyway. Limiting this to one session keeps the change inside the class.

Take a clip of 12,000,000 bytes paused at 9,000,000. Today the restart requests everything, truncates the file and transfers 12,000,000 bytes again. With the new lines the request carries bytes=9000000-, a suitable answer has a Content-Range beginning with "bytes 9000000-" and a content length of 3,000,000, and the output is opened for appending. totalSize has to be the offset plus that length, so it still reads 12,000,000; using getContentLength alone would shrink it to 3,000,000 and push the percentage past 100.

The speed needs the same care. It is loadedSize times 1000 divided by the elapsed time of this run. If 2,000,000 more bytes arrive in 4,000 ms after that restart, loadedSize is 11,000,000 and the existing formula would claim 2,750,000 bytes per second. Counting only bytes from this run gives 500,000, while the percentage, which should count the kept part, comes to 91. For a fresh download the offset is zero and both formulas agree.

A server can also answer the range request with something unusable. If a task of unknown total size is paused just after its last byte, the next range begins beyond the end and a 416 is likely. Treating that as a plain failure would trap the task, since each restart would repeat the same request. So anything other than a fitting 206 or a 200 leads to one more request for the whole clip. If that also fails, getInputStream throws before the file is opened, so the kept part remains for a later try.

Android's HttpURLConnection may negotiate gzip on its own, in which case the count is of decoded bytes. I ask for identity encoding on the range request so that the offset refers to the clip's plain bytes. I leave the first request alone, as changing it would bring nothing for a download that is never interrupted.

Appending makes an existing race more serious. The copy loop looks only at cancelled, and resume sets that back to false. If a worker is blocked in read while the user pauses and restarts, it wakes up, sees the flag cleared and carries on, while another run may begin. I give each restart after a cancel its own number, and the loop compares the number it began with. The number has to rise before the flag is cleared, so that a worker that sees the cleared flag also sees the new number.

That tells the old worker to leave, but it may still write one last chunk. The new run must not measure the file until that is over, so run holds a lock for the whole download. pause, stop and cancel do not take it, so they never wait for the network. The price is that a restarted run waits for a read that is stuck; the scheduler probably runs one download at a time, in which case it would wait there regardless.

An outdated worker must not spoil the new run's state either. Its completion check uses the same comparison, and its I/O error sets the failed state only when its number is still current. An error after a mere pause still ends in failed, as now. I raise the number only if the task was actually cancelled, so calling resume on a live download does not stop it. The count of written bytes becomes a local variable, because resume zeroes loadedSize and the old worker would otherwise add its last chunk to zero.

resume keeps resetting the visible counters, so a waiting row starts at zero as today and loadedSize moves to the kept amount once the server agrees to continue. A finished task drops its version marker, so restarting it fetches the full clip again rather than asking for bytes past the end. The manager's call to resume and the rows that read these public fields need no adjustment.

Tests should use a small local HTTP server and compare the final file byte for byte. The cases worth pinning are a matching 206, a 200 after the version changed, a 416, a 206 starting at the wrong byte, missing version headers, and a deleted or altered partial file. One more should block the server mid-body, pause and restart the task, then release it, and check that the result contains no duplicated or missing chunk. The sizes and speed after a continued run deserve their own assertions.

@@ -4,6 +4,8 @@
  * chunks and updates the size, speed and progress fields as it goes. Other threads read these
  * fields and flip the cancelled flag through pause, stop or cancel, which makes the copy loop exit
  * after its current chunk. isFinished lets the scheduler decide when the next task may start.
+ * A task that is started again keeps the bytes it already has and asks only for the rest, as long
+ * as the server confirms that the clip is still the same.
  */
 package com.arcsoft.privarex.download;
 
@@ -59,6 +61,25 @@
     public volatile long speed = 0;
     public volatile int progress = 0;
     private volatile boolean cancelled = false;
+    /**
+     * Goes up when a cancelled task is started again, so a worker left over from before can tell
+     * that it is outdated although the cancelled flag is cleared.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Held for a whole download, so two runs of this task never write to the file together. It
+     * also guards keptSize and validator.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The number of bytes this task has written to its file.
+     */
+    private long keptSize = 0;
+    /**
+     * The ETag or Last-Modified value of the clip the kept bytes belong to, or null when the next
+     * run has to fetch the whole clip.
+     */
+    private String validator;
     private TaskScheduler scheduler;
 
     public DownloadTask(int type, String name, String url, String serverName) {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Stops downloading; the task can be started again and goes on from the start.
+     * Stops downloading; the task can be started again and goes on from the bytes it has, or from
+     * the start when they cannot be continued.
      */
     public void pause() {
         cancelled = true;
@@ -106,8 +128,13 @@
     }
 
     void resume() {
-        // Clears the flag and counters so a later run() starts a fresh download. totalSize and
-        // speed keep their old values until the next run overwrites them.
+        // Clears the flag and counters for a later run(), which sets loadedSize again if it can
+        // continue the file. totalSize and speed keep their old values until the next run
+        // overwrites them.
+        if (cancelled) {
+            // Must come before the flag is cleared, or an old worker could carry on.
+            attempt++;
+        }
         cancelled = false;
         state = STATE_WAITING;
         progressState = 0;
@@ -122,36 +149,105 @@
                 || state == STATE_NO_NETWORK || (cancelled && state == STATE_STOPPING);
     }
 
+    private boolean isInterrupted(int current) {
+        return cancelled || current != attempt;
+    }
+
+    /**
+     * Returns how many bytes of the file can be kept, 0 when the whole clip has to be fetched.
+     */
+    private long getResumeOffset() {
+        // The length differs when the file was deleted, when another task of the same name wrote
+        // to it, or when the last write broke off halfway.
+        return validator != null && getFile().length() == keptSize ? keptSize : 0;
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // If-Range makes the server send the whole clip when it has changed meanwhile. The
+            // offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean continuesAt(HttpURLConnection connection, long offset)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String findValidator(HttpURLConnection connection) {
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     public void run() {
+        // An outdated worker may still be writing its last chunk; wait until it is gone.
+        synchronized (runLock) {
+            download();
+        }
+    }
+
+    private void download() {
         // A task paused, stopped or cancelled before its turn returns at once and keeps the state
         // that call set.
         if (cancelled) {
             return;
         }
+        int current = attempt;
         state = STATE_DOWNLOADING;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = getResumeOffset();
+            connection = openConnection(offset);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                offset = 0;
+                // An OK answer already carries the whole clip; anything else needs a new request.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = openConnection(0);
+                }
+            }
             // getContentLength gives -1 when the server sends no length, which moves totalSize
-            // from -2 to -1.
-            totalSize = connection.getContentLength();
+            // from -2 to -1. For a continued file it covers only the missing bytes.
+            long length = connection.getContentLength();
+            totalSize = length < 0 ? -1 : offset + length;
+            loadedSize = offset;
             progressState = 1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(getFile());
+            if (offset == 0) {
+                keptSize = 0;
+                validator = findValidator(connection);
+            }
+            OutputStream out = new FileOutputStream(getFile(), offset > 0);
+            long written = offset;
             byte[] buffer = new byte[8192];
             long started = System.currentTimeMillis();
             int read;
             try {
-                // cancelled is checked before each read, so at most one more 8 KB chunk is written
-                // after a pause or stop.
-                while (!cancelled && (read = in.read(buffer)) != -1) {
+                // The interruption is checked before each read, so at most one more 8 KB chunk is
+                // written after a pause or stop.
+                while (!isInterrupted(current) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    loadedSize += read;
-                    // At least 1 ms avoids a division by zero on the first chunk. For example,
-                    // 2,000,000 bytes after 4,000 ms gives a speed of 500,000 bytes per second.
+                    written += read;
+                    loadedSize = written;
+                    // At least 1 ms avoids a division by zero on the first chunk. Only the bytes
+                    // of this run count. For example, 2,000,000 new bytes after 4,000 ms give a
+                    // speed of 500,000 bytes per second.
                     long elapsed = Math.max(1, System.currentTimeMillis() - started);
-                    speed = loadedSize * 1000 / elapsed;
+                    speed = (written - offset) * 1000 / elapsed;
                     if (totalSize > 0) {
                         // The math stays in long, so the multiplication cannot overflow. For
                         // example, 3,000,000 of 12,000,000 bytes gives 25.
@@ -159,12 +255,15 @@
                     }
                 }
             } finally {
+                keptSize = written;
                 out.close();
                 in.close();
             }
             // A download interrupted by a cancel keeps the state set by that call and its partial
             // progress.
-            if (!cancelled) {
+            if (!isInterrupted(current)) {
+                // The file is complete, so a restart fetches the whole clip again.
+                validator = null;
                 progress = 100;
                 progressState = 2;
                 state = STATE_DONE;
@@ -172,8 +271,10 @@
         } catch (IOException e) {
             Logger.error("DownloadTask", "download failed: " + e.getMessage());
             // Any I/O error, including one caused by an interrupt from the executor's shutdown,
-            // ends in the failed state.
-            state = STATE_FAILED;
+            // ends in the failed state, unless the task has been started again since.
+            if (current == attempt) {
+                state = STATE_FAILED;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
